HostService hands out hosts only in pieces: top hosts, line hosts, realtime line hosts, backup hosts, backup domains and backup endpoints each come as a separate set. A caller that needs somewhere to go when the current host stops answering must merge them itself and settle order, repeats and size. We want the service to offer one ordered, size-limited list of candidates with no host twice and no blank entries. Callers should be able to choose the sources and leave out hosts already tried, and to get fallbacks that never include the current host. Existing implementations and callers must keep working untouched.

The contract today is a row of narrow getters. getTopHosts takes a tracker and a limit, while getBackupHosts, getRealtimeLineHosts, getAddedBackupEndPoints and their neighbours take only a tracker, and each returns its own Set<String>. getCurrentHost returns a single string. Nothing in these declarations says how the sets relate to each other, which of them deserves to be tried first, or what a caller should do when one of them runs dry.

That leaves the most natural question, which hosts to try next, to every caller. Answering it means calling several getters, merging the results, dropping repeats, cutting to a size and remembering to skip the host that has just failed. HostSpeedTester already folds the result of getBackupDomains into a collection of its own, so part of this merging happens outside the service. Two callers doing it by hand can easily disagree on the order.

I want the service to own the merge, so I give the sources names first. CandidateSource is a nested enum with one constant per tracker getter, and its declaration order is the default order: top hosts, line hosts, realtime line hosts, backup hosts, then the backup domains and the added endpoints. I put the ranked hosts first because they already carry a judgement, and the domain and endpoint sets last because they read as a reserve. The order is a choice of mine, which is why a caller can pass a different one.

HostManager implements this interface, so a new abstract method would break it at once. Every new method is therefore a default method built only from getters the contract already has. HostManager can override one later if it has a cheaper way, but it does not need to. Default methods require Java 8 language support and, on old Android levels, desugaring; a project of this kind probably has both, but the build settings still have to be checked.

I considered passing a plain list of sets into a static helper instead. That would force all the getters to run before the merge begins, even when the first set already fills the limit. Some of them may well do real work, the realtime one in particular judging by its name. Naming the sources lets the merge ask for each set only when it is still short of hosts, and it also lets a caller write down a subset without touching the getters at all.

getHostsFrom is the small bridge between the enum and the getters: a switch that returns the matching set. The limit goes only to getTopHosts, because that is the only getter with such a parameter, and the comment says that the other sources ignore it. The default branch throws IllegalArgumentException, so a constant that someone adds without a matching case fails loudly rather than looking like an empty source. The method keeps the @NonNull annotation, so the header's statement about sets drawn with a tracker stays true.

The merge itself lives in the four-argument getCandidateHosts. A LinkedHashSet fits it well, since it keeps the first position of a host and silently absorbs later repeats. Null and empty strings are skipped, because @NonNull on a getter speaks of the set and not of its elements. The result is copied into a fresh ArrayList, so a caller may remove entries as it tries them without disturbing anything inside the service.

The limit needs the most care. If I pass the caller's limit straight to getTopHosts, an excluded host can take one of the few places it returns, and a good ranked host is lost to a later source. At worst the ranking contributes hosts that are already taken or excluded, so asking for the limit plus the number of exclusions is always enough room. The sum is computed as a long and capped at Integer.MAX_VALUE, so a caller that passes the largest int to mean everything does not end up with a negative number.

Take a current host hostA, top hosts hostA and hostB, line hosts hostB and hostC, and a wanted size of two. Today getTopHosts with a limit of 2 gives hostA and hostB, so a caller that drops the current host is left with hostB alone and has to know where to look next. With getFallbackHosts the top source is asked for three, hostA is skipped, hostB is taken, the repeated hostB from the line set changes nothing, and hostC completes the list. The result is hostB, hostC, and none of the five remaining sources is asked.

The other end is a limit of 0 or below. The check at the head of the outer loop sees that the empty set has already reached the limit and stops, so the list is empty and no source getter runs. An empty collection of sources also gives an empty list. If every source together holds fewer hosts than the limit, the list is simply shorter; I do not pad it or throw, since a caller walking through fallbacks has to handle the end of the list anyway.

getFallbackHosts is only the merge with the current host excluded. Collections.singleton accepts null, so an implementation that has not chosen a host yet excludes nothing real and the call still works. The comparison is exact string equality. If an implementation keeps the current host in another form than the sets do, for instance with a port, it would not be recognised; I expect the forms to match, but that still has to be checked against HostManager. I leave getEndpoints out of the sources, because it takes no tracker and its name does not promise bare hosts.

The tracker deserves one more check. The merge passes the same instance to several getters, and a host found in two sets may be noted there twice. Callers that combine the getters by hand probably do the same, so I do not expect new behaviour, but I would look at how HostTracker treats a repeat before relying on it to tell where a candidate comes from.

A test can use a small fake implementation that returns fixed sets and counts its calls. It should pin down the default order, the single appearance of a repeated host, the skipping of null and empty entries, and the early stop that leaves later getters uncalled. It should also cover a limit of 0, a limit of Integer.MAX_VALUE together with an exclusion, a caller-chosen order of sources, and the hostA example, where the top getter must receive 3 while the list holds two hosts. The existing getters keep their signatures, so their callers need no new cases.

@@ -3,7 +3,8 @@
  * endpoints, line hosts, a DNS cache with per-host overrides, host tests and probing, and reports
  * of answered or failed requests. Implementations expose their HostManager2 through
  * getHostManager, and every method that takes a HostTracker and returns a set is annotated to
- * return a non-null one.
+ * return a non-null one. The hosts of those sets can also be read as one ordered list of
+ * candidates without repeats, with CandidateSource naming the sets to draw from.
  */
 package com.melnovio.common.api.host;
 
@@ -17,7 +18,11 @@
 import io.reactivex.Single;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,20 @@
 import okhttp3.HttpUrl;
 
 public interface HostService {
+    /**
+     * The sets a candidate host can come from, one constant per getter that takes a HostTracker.
+     * The order of the constants is the order in which the sources are tried by default.
+     */
+    enum CandidateSource {
+        TOP,
+        LINE,
+        REALTIME_LINE,
+        BACKUP_HOST,
+        ADDED_BACKUP_DOMAIN,
+        BACKUP_DOMAIN,
+        ADDED_BACKUP_END_POINT
+    }
+
     void addBackupDomains(@Nullable String... hosts);
 
     void clearCache();
@@ -47,6 +66,16 @@
 
     String getCurrentHost();
 
+    /**
+     * The candidates to move on to when the current host stops answering. The current host is left
+     * out and does not use up a place of the limit.
+     */
+    @NonNull
+    default List<String> getFallbackHosts(@NonNull HostTracker tracker, int limit) {
+        return getCandidateHosts(tracker, limit, Arrays.asList(CandidateSource.values()),
+                Collections.singleton(getCurrentHost()));
+    }
+
     @NonNull
     List<String> getEndpoints();
 
@@ -70,6 +99,32 @@
     @NonNull
     Set<String> getAddedBackupEndPoints(HostTracker tracker);
 
+    /**
+     * Returns the set that belongs to source. Only TOP uses the limit, the others ignore it.
+     */
+    @NonNull
+    default Set<String> getHostsFrom(@NonNull CandidateSource source,
+            @NonNull HostTracker tracker, int limit) {
+        switch (source) {
+            case TOP:
+                return getTopHosts(tracker, limit);
+            case LINE:
+                return getLineHosts(tracker);
+            case REALTIME_LINE:
+                return getRealtimeLineHosts(tracker);
+            case BACKUP_HOST:
+                return getBackupHosts(tracker);
+            case ADDED_BACKUP_DOMAIN:
+                return getAddedBackupDomains(tracker);
+            case BACKUP_DOMAIN:
+                return getBackupDomains(tracker);
+            case ADDED_BACKUP_END_POINT:
+                return getAddedBackupEndPoints(tracker);
+            default:
+                throw new IllegalArgumentException("Unknown host source: " + source);
+        }
+    }
+
     HostnameVerifier getHostnameVerifier();
 
     @NonNull
@@ -80,6 +135,43 @@
 
     @NonNull
     Set<String> getTopHosts(@NonNull HostTracker tracker, int limit);
+
+    /**
+     * Candidates from all sources in their default order, with no host excluded.
+     */
+    @NonNull
+    default List<String> getCandidateHosts(@NonNull HostTracker tracker, int limit) {
+        return getCandidateHosts(tracker, limit, Arrays.asList(CandidateSource.values()),
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges the given sources, in the order given, into a new list of at most limit hosts. A host
+     * keeps its first position, blank and excluded hosts are skipped, and a source is only asked
+     * while the list is still short.
+     */
+    @NonNull
+    default List<String> getCandidateHosts(@NonNull HostTracker tracker, int limit,
+            @NonNull Collection<CandidateSource> sources, @NonNull Collection<String> excluded) {
+        Set<String> candidates = new LinkedHashSet<>();
+        // Excluded hosts may be among the top ones, so leave room for them.
+        int topLimit = (int) Math.min(Integer.MAX_VALUE, (long) limit + excluded.size());
+        for (CandidateSource source : sources) {
+            if (candidates.size() >= limit) {
+                break;
+            }
+            for (String host : getHostsFrom(source, tracker, topLimit)) {
+                if (host == null || host.isEmpty() || excluded.contains(host)) {
+                    continue;
+                }
+                candidates.add(host);
+                if (candidates.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
 
     boolean isHostsOverSystem();
 
